The country lookup accepts a language, but all it returns is the country code, and that is the same in every language. A screen that wants to show "대한민국" or "South Korea" has to find the name elsewhere, although the geocoding response normally carries it.

Let callers get the country's display name together with its code from a single lookup, in the language they ask for. If the response has no name, use the platform's own name for that code. Existing callers of the code lookup must keep the same signature, request and results, including null.

The `language` parameter of `countryCodeFromLatLng` promises something the function does not deliver. The value goes into the query through `langQuery`, so the service is asked to answer in that language. From the matching component, however, only `short_name` is read and upper-cased. That field is a country code such as "KR", and the code does not vary with the language. The caller therefore chooses a language and sees no effect from it.

The translated text sits in the same component, under `long_name`. The lookup already pays for the request and already finds the right component, then drops the one field that the language influences. A caller who wants a label has to map the code to a name separately. The need is therefore small: keep the name as well as the code when the component is found, and give callers a way to receive both.

I do not want to change the return type of `countryCodeFromLatLng`. It is a public function returning `String?`, and other files may rely on that. A second function that returns only the name would also be awkward, because a caller that needs both values would make two network requests for one coordinate. Instead I add `countryFromLatLng`, which returns a small `Country` data class with `code` and `name`. The existing function becomes a one-line call to it that takes `code`.

This means the request building and the scan stay in one place. `countryFromLatLng` takes the same four parameters with the same default for `language`, and it takes over the existing body that starts at `withContext(Dispatchers.IO)`. The code lookup passes all four values through, so it still sends the language when there is one. Omitting it there would be harmless to the code, but it would change the request for no benefit. A null from the shared function passes through `?.code` as null, so the cases in which the code lookup finds nothing stay the same.

Take a component with `short_name` "kr" and `long_name` "대한민국", requested with language "ko". Today the result is "KR" and the name is lost. With the new lines, `countryFromLatLng` returns a `Country` with code "KR" and name "대한민국", while `countryCodeFromLatLng` still returns "KR". The same coordinate with language "en" should give the same code with an English name, provided the service sends one.

The name needs a rule for when it is absent, because `optString` returns an empty string for a missing key, and an empty label is not useful to show. Falling back to the bare code would be the shortest answer, but "DE" is a poor label for a user. The platform can already name a region: `Locale("", code).getDisplayCountry(locale)` does so in a chosen language. For a component with `short_name` "DE", no `long_name` and language "fr", today's result is "DE". The new code returns "DE" with the name "Allemagne", taken from the platform's locale data. If the platform does not know the code, that call returns the code itself, so the label is still not empty.

The fallback has to treat the language the way the query does. `langQuery` is empty when `language` is null or blank, so the fallback uses the same `isNullOrBlank` test and then takes `Locale.getDefault()`. Otherwise it uses `Locale.forLanguageTag`, which does not throw on a malformed tag but ignores the part it cannot parse. That matters because the code lookup now runs through this path too, and a strange language string must not make it fail where it succeeds today. I use the fallback only when `long_name` is blank, since the service's own wording should win whenever it exists.

One existing oddity stays as it is. If a component is typed country but has no `short_name`, today's function returns an empty string, not null, because `optString` never gives null for a missing key. I keep that for `code`, so the old function returns the same value. In that case `name` holds whatever `long_name` says, and if both fields are missing then both properties are empty. Turning this into null might be nicer, but it would change a result that existing callers can get, and this work does not need it.

I put the reading of the two fields in a private extension, `JSONObject.toCountry`, because the innermost branch of the scan is already deeply nested and the fallback would bury the match itself. The branch then only says that the first match wins and returns the converted component. The remark about "kr" becoming "KR" moves next to the `uppercase(Locale.US)` call it describes. The file header and the comment on the language also need attention: the header speaks only of a code, and the language comment does not say what the language is for.

Tests should pin down the conversion more than the network. One case needs both fields present, with a lower-case `short_name`, and should expect the upper-cased code and the untouched name. Another needs `long_name` missing with an explicit language, and a third needs it missing with a blank language, where the default locale decides. A last case should check that both functions agree on the code for one response and that both give null when no component is typed country. These probably need a stubbed connection, since the conversion is private and the URL is built inside the function.

@@ -1,6 +1,7 @@
 /*
- * Looks up the country code for a coordinate through the Google Geocoding web service, asking for
- * country results only. The request runs on the IO dispatcher, and useAndRead returns the body
+ * Looks up the country for a coordinate through the Google Geocoding web service, asking for
+ * country results only. Callers take either the bare country code or the code together with a
+ * display name. The request runs on the IO dispatcher, and useAndRead returns the body
  * whether the HTTP status is success or error. The JSON is scanned for the first component typed
  * country. A non-OK status, a missing array or no match gives null.
  */
@@ -18,15 +19,35 @@
 
 object GeoCountryResolver {
 
+    /**
+     * A country as the geocoder reports it. [code] is the upper-case short name, such as "KR".
+     * [name] is the text to show to a user, in the requested language where one is available.
+     */
+    data class Country(val code: String, val name: String)
+
+    /** Gives the [Country.code] alone, for callers that have no use for the name. */
     suspend fun countryCodeFromLatLng(
         lat: Double,
         lng: Double,
         apiKey: String,
         language: String? = null
-        ): String? {
+    ): String? = countryFromLatLng(lat, lng, apiKey, language)?.code
+
+    /**
+     * Gives the country at a coordinate, or null when the status is not OK or no component is typed
+     * country. [language] is a tag such as "ko" and selects the language of [Country.name];
+     * [Country.code] does not depend on it.
+     */
+    suspend fun countryFromLatLng(
+        lat: Double,
+        lng: Double,
+        apiKey: String,
+        language: String? = null
+    ): Country? {
         return withContext(Dispatchers.IO) {
-            // The language is sent only when non-blank and is URL-encoded like the key, so its
-            // characters cannot break the query.
+            // The language decides which translation of the country name comes back; without it the
+            // service picks one. It is sent only when non-blank and is URL-encoded like the key, so
+            // its characters cannot break the query.
             val langQuery = if (!language.isNullOrBlank()) "&language=${URLEncoder.encode(language, "UTF-8")}" else ""
 
             val urlStr = "https://maps.googleapis.com/maps/api/geocode/json" +
@@ -58,9 +79,8 @@
                         val types = comp.optJSONArray("types") ?: continue
                         for (k in 0 until types.length()) {
                             if (types.optString(k) == "country") {
-                                // The first match across all results wins; a short_name of "kr"
-                                // comes back as "KR".
-                                return@useAndRead comp.optString("short_name")?.uppercase(Locale.US)
+                                // The first match across all results wins.
+                                return@useAndRead comp.toCountry(language)
                             }
                         }
                     }
@@ -68,6 +88,21 @@
                 null
             }
         }
+    }
+
+    /**
+     * Reads the code and name from a component typed country. If long_name is missing or blank, the
+     * platform names the code instead, in [language] or else in the default locale.
+     */
+    private fun JSONObject.toCountry(language: String?): Country {
+        // A short_name of "kr" comes back as "KR".
+        val code = optString("short_name").uppercase(Locale.US)
+        val name = optString("long_name").ifBlank {
+            val locale = if (language.isNullOrBlank()) Locale.getDefault() else Locale.forLanguageTag(language)
+            // For a code the platform does not know, this is the code itself.
+            Locale("", code).getDisplayCountry(locale)
+        }
+        return Country(code, name)
     }
 
     private fun <T> HttpURLConnection.useAndRead(block: (String) -> T): T {
